The HUD job test claims that trip distance and speed reach the HUD from RadarService, but its checks could pass without that. It expects a distance of "0", which is also what a trip that never counts a metre would show. Both fixes carry the same speed, so a HUD stuck on the first one still reads correctly. Make the test fail when distance is not accumulated or when a later fix's speed does not arrive. Keep the existing limit, speed and short-trip checks, because this is the test meant to catch a frozen HUD.

The test feeds two fixes into RadarService, at lat - 0.002 and at lat, both at 14 m/s. It waits for a non-zero speed limit and then reads three views. The comment above the fixes says the trip distance and the nearest radar's limit reach the HUD. The limit check does support that, since it waits for a positive number. The distance and speed checks are much weaker than they look.

Take distance first. The two fixes are about 222 m apart and the HUD shows whole kilometres, so the expected text is "0". If the service never added a hop to the trip, the total would be 0 m and the text would most likely be "0" as well. The assertion cannot tell a working trip counter from a dead one. Speed has a similar hole. 14 m/s gives 50.4 km/h, but the first fix yields that value just as the second does, so a HUD that ignores every fix after the first still passes.

The timing adds to this. The only wait is on the limit text, and the first fix is already only about 222 m from the radar, so that fix alone may well be enough to set the limit. The speed and distance are then read once, with no wait of their own. While both fixes carry the same speed this is harmless. Once the speeds differ, the test has to wait for the value it expects, or it could read the first fix's figure and fail for the wrong reason.

So I give the first fix 9 m/s and leave the second at 14. Under the present lines, a HUD frozen on the first fix shows 50.4 and passes. With the new values it shows 32.4 and fails against the expected 50.4. I also move the "0" distance check after the speed check. By then the second fix's speed is on screen, so the zero is read late enough to mean a short trip and not simply a HUD that has not been updated yet.

For distance the trip has to cross a kilometre. One far jump would be the shortest way, but a location service may reasonably discard an implausible leap, and then the test would be exercising that filter. I keep the hop the test already uses and add five more past the radar, each after idle(1000) so the fixes do not all land at the same instant. Six hops of about 222 m make roughly 1.33 km. That reads "1" whether the HUD truncates or rounds, while a counter that never moves still reads "0" and fails. Stopping at seven or eight hops would pass 1.5 km and make the result depend on the rounding rule.

The extra hops run at 17 m/s, which is 61.2 km/h. I want a figure with a non-zero decimal, because the test only establishes one decimal for 50.4 and I don't want to depend on how a trailing zero is formatted. This also checks that speed keeps following the fixes after the first pair. The limit is read before the trip continues, so driving away from the radar does not disturb that check.

Reading a view's text and waiting for an expected value now happens several times, so two small private functions carry it. The waiting one still finishes with an assertEquals, so the check holds however waitFor behaves when its time runs out. The short-trip check deliberately stays a plain assertion: waiting for "0" adds nothing when the view may start out that way. The file's opening comment speaks of two fixes and needs to describe the longer trip.

What remains to be confirmed is the service's own treatment of fixes. I assume it takes the speed from each fix without smoothing and adds every 222 m hop to the trip; the existing 50.4 and the whole-kilometre comment point that way, but neither proves it. If it averages speeds or drops hops, the new expectations will fail, and whoever runs this should decide whether that behaviour is intended before touching the numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric job tests that start from home through the inherited steps and follow the HUD flow
  * as a user would: tap the HUD tile, pick a style row and check where navigation lands. One test
- * feeds two fixes straight into RadarService and reads the HUD's speed, distance and limit. The
+ * feeds a short drive straight into RadarService, fix by fix, and reads the HUD's speed, distance
+ * and limit, going on past one kilometre so that the distance has to leave 0. The
  * other replaces the shared menu click handler with a counting stub to check which styles need the
  * gate and that an unlock is saved.
  */
@@ -52,6 +53,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HudJobTest : RadarJobSteps() {
+    /** The text that the HUD's view [id] shows right now. */
+    private fun hudText(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Gives the HUD's view [id] time to reach [expected], then asserts that it did. */
+    private fun assertHudShows(expected: String, activity: Activity, id: Int) {
+        waitFor { hudText(activity, id) == expected }
+        assertEquals(expected, hudText(activity, id))
+    }
+
     @Test
     fun hudListOpensNeonWhoseHudShowsRadarServiceData() {
         val activity = home()
@@ -69,11 +80,12 @@
         idle(1000)
         assertEquals(R.id.hudStyle1Fragment, destination(activity))
 
-        // two fixes 222 m apart: the trip distance and the nearest radar's limit reach the HUD
+        // two fixes 222 m apart, the second one at the radar, whose limit reaches the HUD
         val (lat, lon) = aRadarNearBerlin()
-        // A step of 0.002 degrees of latitude is about 0.002 × 111 km ≈ 222 m, at 14 m/s both
-        // times.
-        service.handleLocationUpdate(fix(lat - 0.002, lon, 14f))
+        // A hop of 0.002 degrees of latitude is about 0.002 × 111 km ≈ 222 m.
+        val hop = 0.002
+        // The speeds differ, so that the HUD's speed tells which of the fixes it shows.
+        service.handleLocationUpdate(fix(lat - hop, lon, 9f))
         service.handleLocationUpdate(fix(lat, lon, 14f))
         // Polls until the limit text is set and is not 0, which a limit taken from the radar must
         // be.
@@ -81,9 +93,19 @@
         val limit = activity.findViewById<TextView>(R.id.tvSpeedLimit).text.toString()
         assertNotNull(limit.toIntOrNull())
         assertTrue("limit $limit", limit.toInt() > 0)
-        assertEquals("0", activity.findViewById<TextView>(R.id.tvDistance).text.toString()) // 222 m in whole km
-        // 14 m/s × 3.6 = 50.4 km/h, shown with one decimal.
-        assertEquals("50.4", activity.findViewById<TextView>(R.id.tvSpeed).text.toString()) // 14 m/s in km/h
+        // 14 m/s × 3.6 = 50.4 km/h, shown with one decimal. The first fix would give 32.4.
+        assertHudShows("50.4", activity, R.id.tvSpeed)
+        // Read after the second fix's speed has arrived.
+        assertEquals("0", hudText(activity, R.id.tvDistance)) // 222 m in whole km
+
+        // A trip that never counts would show 0 too, so the drive goes on past the radar. Five
+        // more hops make six in all, about 1.33 km, which is 1 in whole km, cut or rounded.
+        for (step in 1..5) {
+            idle(1000)
+            service.handleLocationUpdate(fix(lat + step * hop, lon, 17f))
+        }
+        assertHudShows("61.2", activity, R.id.tvSpeed) // 17 m/s in km/h
+        assertHudShows("1", activity, R.id.tvDistance)
     }
 
     @Test
